Request signatures are not reliable. The sign is hashed over the parameters in whatever order the parameter map happens to iterate, so a caller that passes its own HashMap gets a key order that depends on hashing rather than on anything the server can rebuild. Sending the same request object a second time also goes wrong: the sign from the first send is still in the map and gets hashed into the new one. The sign should depend only on the URL, the parameter names and values, and the secret. It should come out the same for any map a caller passes and on every send.

Today `params2sign` starts from "POST", adds the URL from its first '/', then walks `mParams.keySet()` and appends each pair as key=value& before adding the app secret and taking the MD5. The order of the pairs is whatever order the map's iterator gives. `completeParam` creates a TreeMap only when `mParams` is null. When the caller supplied a map, that map is written to in place and hashed in its own order. Several API classes build their params themselves and hand them in with `setParams`. Any of them that uses a HashMap gets a bucket order, and that order can change when `appId`, `accessToken` and `timestamp` are added and the table resizes.

The server cannot know what kind of map the client used. The only order it can rebuild is one defined by the keys themselves, and sorted key order is what the code already produces whenever it creates the map itself. So I treat sorted order as the intended contract and make it hold for every map. Requests that already go through a TreeMap with natural ordering keep hashing exactly the same string. A caller's TreeMap built with its own comparator would now be hashed in natural order instead. That seems to be the right side to fall on, since the only other choice is an order the server has no way to rebuild.

The second flaw is self-hashing. The comment on `completeParam` says the sign "does not hash itself" because it is computed before the "sign" key exists. That is only true on the first `commit`. `completeParam` puts "sign" into `mParams`, and `mParams` is the caller's map or a field that survives the call. If the same network object or the same params map is committed again, the old "sign" entry is present when `params2sign` runs. It gets hashed into the new value, and the result never matches. The token-refresh callback already works around this by removing "sign" before recomputing, which shows the hazard is known but is only handled in one of the places that sign.

I fix both at the point where the hash input is built, not at each caller. I add a private helper that copies `mParams` into a fresh TreeMap and skips the "sign" key. `params2sign` then iterates that copy. This covers `completeParam`, the refresh callback and the subclasses: StringNetwork and MultipartNetwork both call `params2sign`, and probably fill `mParams` the same way, so they pick up the same guarantee without being touched. One alternative is to convert `mParams` itself into a TreeMap inside `completeParam`. That would swap out the caller's map object, and it would still leave a stale "sign" in place for a repeat commit, so I prefer a throwaway copy. `mParams` itself still gets the new "sign" written in last, as before.

Null keys need a decision, because `TreeMap` rejects them. Today a HashMap with a null key would hash "null=value&", which no server can receive as a real form field. The copy skips null keys so signing does not throw. Null values are kept: `StringBuilder.append` still writes "null" for them, as it does now. If `mParams` is null, iterating its entry set throws, just as `keySet()` does today, so that case is unchanged.

Here is an example with a caller HashMap {deviceId=9, page=1}, mUrl "user/device/list", appId A, token K and timestamp T. Today the hash input is "POST/device/list" followed by the five pairs in bucket order, then the secret. The exact order depends on hash codes and table size, so it cannot be relied on. With the change it is always "POST/device/list" + "accessToken=K&appId=A&deviceId=9&page=1&timestamp=T&" + secret.

Now a repeat commit on the default TreeMap with mSign set. The first commit leaves sign=S1 in the map. The second one today hashes "...appId=A&sign=S1&timestamp=T2&" and gets a value the server rejects. With the change the sign entry is dropped from the input, giving "...appId=A&timestamp=T2&", and the fresh value replaces S1 in the map.

The existing example in the `params2sign` doc is itself wrong for a TreeMap. It lists appId before accessToken, but "accessToken" sorts first. I correct it while rewriting that comment to state the sorted order and the excluded keys. The `completeParam` comment no longer claims the TreeMap alone fixes the order or that "sign" cannot be present. The refresh callback comment explained the `remove("sign")` as what keeps the old sign out of the hash. That is no longer the only protection, so I reword it and leave the removal in place.

No public name changes. `params2sign` keeps its signature and return type, and the string it returns is identical for every request that already used a naturally ordered TreeMap without a leftover sign. Callers see the same parameter keys in `mParams` afterwards. Only the sign value can differ, and only in the cases that are broken today.

A test should build the same logical params once as a HashMap and once as a TreeMap, with the same fixed URL and timestamp, and check that `params2sign` returns the same value for both. A second test should put a "sign" entry into the map first and check that the result equals the value computed without it. A third should check that a null key in a HashMap neither throws nor changes the result.

@@ -157,8 +157,9 @@
 
     /**
      * Writes into mParams in place, so a map the caller passed gains these keys. A null map is
-     * replaced by a TreeMap, whose sorted key order fixes the order params2sign hashes. Sign is
-     * put last: it is computed before the "sign" key exists, so it does not hash itself.
+     * replaced by a TreeMap. Sign is put last, after every other key is in place; params2sign
+     * hashes in sorted key order whatever the map is, and leaves out any "sign" already present,
+     * so a map reused from an earlier commit does not hash its old sign into the new one.
      */
     private Map<String, String> completeParam() {
 
@@ -183,9 +184,11 @@
 
 
     /**
-     * Hash input is "POST", then the URL from its first '/', then each param as key=value&, then
-     * the app secret. Example: mUrl "oms/app/share" with appId=A, accessToken=K, timestamp=T gives
-     * "POST/app/share" + "appId=A&accessToken=K&timestamp=T&" + secret, then MD5.
+     * Hash input is "POST", then the URL from its first '/', then each param as key=value& in
+     * sorted key order, then the app secret. Any "sign" key already in mParams is left out, and
+     * so is a null key. Example: mUrl "oms/app/share" with appId=A, accessToken=K, timestamp=T
+     * gives "POST/app/share" + "accessToken=K&appId=A&timestamp=T&" + secret, then MD5. The
+     * order does not depend on the kind of map the caller passed.
      */
     public String params2sign() {
 
@@ -199,14 +202,15 @@
 
         sb.append(str);
 
-        // Pairs are hashed in the map's own iteration order, which is sorted key order for the
-        // TreeMap created in completeParam.
-        Iterator<String> iterator = mParams.keySet().iterator();
+        // Pairs are hashed in sorted key order whatever map mParams is, so a HashMap from the
+        // caller gives the same sign as the TreeMap created in completeParam.
+        Map<String, String> signParams = sortedParamsWithoutSign();
+        Iterator<String> iterator = signParams.keySet().iterator();
 
         String key;
         while (iterator.hasNext()) {
             key = iterator.next();
-            sb.append(key).append("=").append(mParams.get(key)).append("&");
+            sb.append(key).append("=").append(signParams.get(key)).append("&");
         }
 
         Log.d("sign param", sb.toString());
@@ -215,6 +219,23 @@
         sb.append(AppContext.getAppSecret());
 
         return MD5.getMD5(sb.toString());
+    }
+
+    /**
+     * Copies mParams into a TreeMap, leaving out the "sign" key and any null key, so the hash
+     * input is in sorted key order and a sign from an earlier commit is not hashed into the new
+     * one. mParams itself is not changed.
+     */
+    private Map<String, String> sortedParamsWithoutSign() {
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || "sign".equals(key)) {
+                continue;
+            }
+            sorted.put(key, entry.getValue());
+        }
+        return sorted;
     }
 
     /**
@@ -289,9 +310,9 @@
                                         mParams.remove("accessToken");
                                         mParams.put("accessToken", TokenFactory.getInstance().getAuthModel().getAccessToken());
                                         if (mSign) {
-                                            // The old sign is removed first so it is not hashed
-                                            // into the new one; it no longer matches once the
-                                            // token has changed.
+                                            // The old sign no longer matches once the token has
+                                            // changed, so it is replaced; params2sign leaves any
+                                            // existing sign out of the hash either way.
                                             mParams.remove("sign");
                                             mParams.put("sign", params2sign());
                                         }
